The kingdom data status command only ever answers the operator who runs it. When one admin checks the saved-data version and migration state, for example after an update that migrated the data, the other online operators cannot see the result. It has to be copied by hand or rerun by each of them.

Add an optional way to run the same report so it is shared with the other operators, the way vanilla admin feedback is. The plain command must keep its current private behaviour, and the report's content and line order must stay the same.

Right now `register` builds a single literal, `kingdomdatastatus`, guarded by `Commands.LEVEL_GAMEMASTERS`, with no arguments. Its `executes` calls `showStatus(context.getSource())`. Every line of the report goes through `sendSuccess` with the flag set to `false`: the header inline and the rest through `sendLine`. The comment in `sendLine` states this plainly: the flag keeps the lines out of the broadcast to other operators. That is a sensible default, because a status dump should not flood everyone's chat by accident. But nothing lets the caller opt in to sharing it.

The report is exactly the kind of information a team of admins wants to see together. It covers the loaded data version against the code's `KingdomDataMigrator.CURRENT_DATA_VERSION`, whether this load migrated, what changed, the kingdom count, and the two startup safety flags. The cause of the gap is simply that the broadcast flag is hard-coded in two places, the header and `sendLine`, with no path from the command tree to them.

I want an optional sub-literal, `broadcast`, under `kingdomdatastatus`. The bare command keeps calling `showStatus(source, false)`, so today's behaviour is unchanged. `kingdomdatastatus broadcast` calls `showStatus(source, true)`. The flag threads into the header's `sendSuccess` and into a `sendLine` that now takes the flag as a parameter, so every report line uses the caller's choice.

I considered a `BoolArgumentType` argument instead of a literal. A literal is clearer to type and tab-complete. It also avoids a new import and keeps the tree in the same `Commands.literal` style the file already uses. I also considered a separate top-level command, but that would duplicate the permission check. Nesting under the existing node means the `requires` on the parent already hides both forms from non-gamemasters.

Changing `sendLine`'s signature is safe: it is private, and the only external entry point is `register`, which the mod wires up via `NeoForge.EVENT_BUS.addListener(KingdomDataCommands::register)`. That method reference still matches, because `register`'s signature stays `(RegisterCommandsEvent)`. Two comments become false and need mending. The one in `register` says the command takes no arguments and the bare literal runs `showStatus`. The one in `sendLine` claims the false flag always applies. The comment before `return 1` stays true, since no path returns 0.

Edge cases: with `true`, vanilla's `sendSuccess` still sends each line to the caller and additionally relays it to other operators. It probably also writes to the server log, and the relay probably respects the `sendCommandFeedback` and admin-command logging game rules. So a server that disables those rules quietly degrades to the private behaviour rather than failing. If the source is the console, the caller still receives the lines and online ops get the relayed copies. Order and text of the lines do not change at all. Only the broadcast flag differs. A test should pin down three things. The bare command produces the same nine lines with broadcast off. The `broadcast` form produces the same nine lines with broadcast on. A source below gamemaster level sees neither form.

Concretely, suppose an op runs `/kingdomdatastatus` on a world that loaded at its current version. Today and afterwards, they alone see the gold header, then lines such as "Migrated this load: false" and "Loaded kingdoms: " followed by the count. Suppose instead they run `/kingdomdatastatus broadcast`. Today Brigadier rejects it as an incorrect argument, because the literal has no children. After the change, the same nine lines reach the caller and are also relayed to the other online operators.

@@ -26,37 +26,41 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // The requires check hides the command from sources below gamemaster permission level, and
-        // since it takes no arguments, the bare literal runs showStatus.
+        // The requires check hides the command and its broadcast child from sources below
+        // gamemaster permission level. The bare literal reports privately to the caller, while
+        // "broadcast" also shares the report with the other operators.
         event.getDispatcher().register(Commands.literal("kingdomdatastatus")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(context -> showStatus(context.getSource())));
+                .executes(context -> showStatus(context.getSource(), false))
+                .then(Commands.literal("broadcast")
+                        .executes(context -> showStatus(context.getSource(), true))));
     }
 
-    private static int showStatus(CommandSourceStack source) {
+    private static int showStatus(CommandSourceStack source, boolean broadcast) {
         KingdomSavedData data = KingdomManager.getData(source.getServer());
         KingdomMigrationReport report = data.getMigrationReport();
 
         source.sendSuccess(() -> Component.literal("===== Kingdom Saved Data =====")
-                .withStyle(ChatFormatting.GOLD), false);
+                .withStyle(ChatFormatting.GOLD), broadcast);
         // This is the code's own version, unlike the two lines below, which come from the load
         // report.
-        sendLine(source, "Current data version: " + KingdomDataMigrator.CURRENT_DATA_VERSION);
-        sendLine(source, "Loaded data version: " + report.originalVersion());
-        sendLine(source, "Resulting data version: " + report.resultingVersion());
+        sendLine(source, broadcast, "Current data version: " + KingdomDataMigrator.CURRENT_DATA_VERSION);
+        sendLine(source, broadcast, "Loaded data version: " + report.originalVersion());
+        sendLine(source, broadcast, "Resulting data version: " + report.resultingVersion());
         // True only when the resulting version is above the loaded one, so data that loaded
         // already current shows false.
-        sendLine(source, "Migrated this load: " + report.wasMigrated());
-        sendLine(source, "Migration changes: " + report.changes());
-        sendLine(source, "Loaded kingdoms: " + data.getKingdoms().size());
-        sendLine(source, "Startup validation: " + KingdomSafetyConfig.VALIDATE_ON_SERVER_START.get());
-        sendLine(source, "Startup auto-repair: " + KingdomSafetyConfig.AUTO_REPAIR_ON_SERVER_START.get());
+        sendLine(source, broadcast, "Migrated this load: " + report.wasMigrated());
+        sendLine(source, broadcast, "Migration changes: " + report.changes());
+        sendLine(source, broadcast, "Loaded kingdoms: " + data.getKingdoms().size());
+        sendLine(source, broadcast, "Startup validation: " + KingdomSafetyConfig.VALIDATE_ON_SERVER_START.get());
+        sendLine(source, broadcast, "Startup auto-repair: " + KingdomSafetyConfig.AUTO_REPAIR_ON_SERVER_START.get());
         // Returns 1 as the command result; no path in this method returns 0.
         return 1;
     }
 
-    private static void sendLine(CommandSourceStack source, String text) {
-        // The false flag keeps these lines out of the broadcast to other operators.
-        source.sendSuccess(() -> Component.literal(text), false);
+    private static void sendLine(CommandSourceStack source, boolean broadcast, String text) {
+        // A false flag keeps these lines out of the broadcast to other operators; true shares
+        // them the same way vanilla admin command feedback is shared.
+        source.sendSuccess(() -> Component.literal(text), broadcast);
     }
 }
